Detail page headers built from Brush entities only ever show what the service response said. An album header always reports no download state with zero progress, even when the device is downloading the album or already has it. An artist header repeats the follow flag from the response, even if the user has followed or unfollowed since.

Screens that know better should be able to supply the device's own download and follow state when the header is built, so the header is right from the first render. Callers that supply nothing must get exactly today's headers.

The converter turns a Brush entity into a header model, and for two values it has no way of being right except by luck. For albums, `convertAlbum` passes a `DownloadStateModel` hard-coded to `NO_STATE` with `downloadProgress = 0`. For artists, the follow flag is `data.isIsFollowing ?: false`, so it is whatever the response carried, or false when the response carried nothing. Both values describe things the user changes on the device, and the entity can be older than the last change.

The cause is in the constructor. It takes a `Context`, a `ModelConfiguration?` and an `AlbumCache?`, and none of these is used for the download state or the follow flag. A screen that knows the album is half downloaded has nowhere to say so. It can only take the finished header and correct it afterwards, which probably means a first render with the wrong state followed by a visible change. I want that knowledge to come in before the model is built.

I considered deriving the download state inside the converter from `albumCache`, since it is already a constructor parameter. I decide against it, because I would be guessing that the cache tracks downloads, and it would do nothing for artists. Another choice is to pass plain values, such as a download state and a boolean, to the constructor. That fits badly too, because one converter instance handles any entity passed to `convert`, so the values have to be looked up per album or per artist.

So I add a small nested interface, `LocalState`, with one question per kind of entity: `getDownloadState(album)` and `isFollowing(artist)`. Both return a nullable result, where null means that the device has no answer. Both also have a default body returning null, so an album screen written in Kotlin implements only the album question and an artist screen only the artist one. Nesting the interface keeps its rather general name from clashing with anything else in the package.

The methods take the whole `Album` or `Artist` rather than an identifier. The caller then picks whichever key its own store uses, and the converter does not have to decide that for it. The album method returns a `DownloadStateModel`, which is the type the header already takes. State and progress therefore arrive as a pair, and I do not need to invent a mapping or rules about which progress goes with which state.

The meaning of null matters most for the follow flag. A local false is a real answer: the user has unfollowed, and it must beat a true in the response. A local null is no answer, and the response must decide. The expression `localState?.isFollowing(artist) ?: artist.isIsFollowing ?: false` gives this order, because the elvis operator moves on only for null and never for false. When neither side answers, the result is false, as it is today.

The follow flag is used twice for one artist: once in `ArtistMetadata` and once as an argument of `ArtistDetailHeaderModel`. Today both read the same property, so they agree. If each of them queried the local state separately, a change between the two calls could leave the header and its metadata in disagreement. I therefore resolve the flag once, before the metadata is built, and use that value in both places.

Take an artist with an ASIN whose response says `isIsFollowing` is true, although the user has just unfollowed on this device. The present lines put true in the metadata and true in the header. With a `LocalState` that returns false for that artist, both become false. If the `LocalState` returns null, or none is supplied, both stay true. If `isIsFollowing` is null and there is no local answer, both are false, before and after.

For an album that is being downloaded, the present lines give `NO_STATE` and 0 whatever the device is doing. With a `LocalState` that returns a model with progress 40, the header receives that same model, progress included. With no local answer it still receives a `DownloadStateModel` with `NO_STATE` and 0, built from the same two arguments as now.

Compatibility is mostly a matter of the constructor. `BrushConverterFactory` builds the converter with three arguments, and a fourth parameter that defaults to null keeps that call compiling with the same headers as a result. I also mark the constructor `@JvmOverloads`, so that the three-argument form still exists for any Java caller. I have not checked whether there are any, but keeping that form costs one annotation. The factory does not pass a local state yet; wiring a screen to it is separate work.

Some things are deliberately left alone. An artist without an ASIN still yields null, and the local state is not asked in that case, because the lookup happens inside the `let` on `data.asin`. The follower count text still comes from the response, so it can lag by one after a local follow, and I do not want to rewrite a preformatted text. The album action icons probably do not take the new download state into account, and whether they should still has to be checked.

The lookup runs synchronously within `convert`, possibly on the main thread, so an implementation has to answer from memory. I say so in the interface's documentation, because it is the easiest mistake for an implementer to make. The header also remains a snapshot: a download that advances later still needs whatever update path the screen has. The comment on `convertAlbum`, which says that the download state is fixed, becomes false and has to be reworded, and the file's opening comment should mention the new source.

Tests should pin the order of precedence. For albums, I would check that a supplied model reaches the header unchanged, and that a null answer and a missing `LocalState` both give `NO_STATE` with 0. For artists, I would cover local false over response true, local true over response false, and local null with the response at true and at null, asserting each time that metadata and header agree. One more case should confirm that an artist without an ASIN gives null and that `isFollowing` is never called.

@@ -4,7 +4,8 @@
  * artist without an ASIN, gives null. Album headers take their metadata, action icons and
  * on-demand badge from shared album utilities and the given album cache. Artist headers build
  * their own ArtistMetadata and choose action icons from a platform capability. Both read their
- * label text from the supplied context's string resources.
+ * label text from the supplied context's string resources. The album download state and the artist
+ * follow flag can be supplied by the caller through LocalState, which wins over the entity.
  */
 package com.amazon.mp3.brush.converters
 
@@ -34,12 +35,38 @@
 
 /**
  * Converter to convert Brush entities to [PageHeaderModel]
+ *
+ * A Brush entity only holds what the service knew when it answered. The optional [localState] lets
+ * the caller add what the device knows about the same entity. Without it, or where it has no
+ * answer, the header falls back to the entity's own values and the fixed defaults.
  */
-class BrushDetailHeaderConverter(
+class BrushDetailHeaderConverter @JvmOverloads constructor(
   private val context: Context,
   private val modelConfiguration: ModelConfiguration?,
-  private val albumCache: AlbumCache?
+  private val albumCache: AlbumCache?,
+  private val localState: LocalState? = null
 ) : SingleBaseModelConverter<Entity> {
+
+  /**
+   * Device-side state that a Brush response cannot know or may have outdated.
+   *
+   * The methods are called synchronously while a header is being converted, so implementations
+   * should answer from memory. Returning null means that the device has no answer for the entity.
+   */
+  interface LocalState {
+
+    /**
+     * Returns the current download state and progress of [album], or null if it is not known. The
+     * returned model is passed to the header as it is.
+     */
+    fun getDownloadState(album: Album): DownloadStateModel? = null
+
+    /**
+     * Returns whether the user follows [artist], or null if it is not known. False is an answer:
+     * it overrides a response that still reports the artist as followed.
+     */
+    fun isFollowing(artist: Artist): Boolean? = null
+  }
 
   override fun convert(data: Entity): BaseViewModel? {
     return when (data) {
@@ -50,8 +77,9 @@
   }
 
   /**
-   * Always returns a header; the download state is fixed at NO_STATE with zero progress. The same
-   * album metadata feeds both the header metadata and the badge text.
+   * Always returns a header; the download state comes from [localState] and is NO_STATE with zero
+   * progress when that has no answer. The same album metadata feeds both the header metadata and
+   * the badge text.
    */
   private fun convertAlbum(data: Album): PageHeaderModel {
     val albumMetadata = BrushConverterUtils.getAlbumMetadata(data, modelConfiguration, albumCache)
@@ -65,10 +93,7 @@
       text4 = null,
       actionIcons = AlbumDetailPageHeaderUtil.generateCatalogAlbumDetailHeaderIcons(data, modelConfiguration, albumCache),
       metadata = albumMetadata,
-      downloadStateModel = DownloadStateModel(
-        downloadState = DownloadStateModel.DownloadState.NO_STATE,
-        downloadProgress = 0
-      ),
+      downloadStateModel = resolveDownloadState(data),
       artworkUrl = data.image.url,
       labelBadgeText = AllAccessPlaylistsUtils.getOnDemandBadging(albumMetadata)
     ).apply {
@@ -80,9 +105,31 @@
     }
   }
 
+  /**
+   * Prefers the device's download state. The entity carries none, so the fallback is NO_STATE with
+   * zero progress.
+   */
+  private fun resolveDownloadState(album: Album): DownloadStateModel {
+    return localState?.getDownloadState(album) ?: DownloadStateModel(
+      downloadState = DownloadStateModel.DownloadState.NO_STATE,
+      downloadProgress = 0
+    )
+  }
+
+  /**
+   * Prefers the device's follow state, then the flag in the response. An artist that neither side
+   * knows about counts as not followed.
+   */
+  private fun resolveFollowing(artist: Artist): Boolean {
+    return localState?.isFollowing(artist) ?: artist.isIsFollowing ?: false
+  }
+
   private fun convertArtist(data: Artist): PageHeaderModel? {
     // Without an ASIN no header is built and null is returned.
     return data.asin?.let { asin ->
+      // Resolved once, so that the metadata and the header cannot disagree if the local state
+      // changes during the conversion.
+      val isFollowing = resolveFollowing(data)
       val artistMetadata = ArtistMetadata(
         viewId = data.blockRef,
         uri = ContentPlaybackUtils.getArtistUri(data.asin),
@@ -90,7 +137,7 @@
         asin = data.asin,
         name = data.primaryTitle,
         title = data.name,
-        isFollowing = data.isIsFollowing ?: false
+        isFollowing = isFollowing
       )
       // True only when the territory of residence matches Japan; it is passed to the header as the
       // title-caps override flag.
@@ -105,7 +152,7 @@
         data.heroImage?.url,
         data.image?.url,
         data.name,
-        data.isIsFollowing ?: false,
+        isFollowing,
         artistMetadata,
         if (AmazonApplication.getCapabilities().isEntityPlaylistSupported()) {
           PageHeaderActionIconModel.generateArtistActionIconModels(arrayOf(
